When step nodes are switched on, the driving-route builder puts a node marker at the first point of every step. Nothing ever marks where the route ends, so the last stretch of the line just stops without a node. The adapter already has an end-node icon hook, but nothing calls it. I want an opt-in way to get one end marker at the route's final point, using that end-node icon. Its extra info should still carry the step index and should let click handlers tell it apart from the step markers. With the option off, output must stay exactly as it is today.

Today each call to onBuildDriveNodeMarker takes one DriveStep, converts its polyline into LatLng, and appends those points to the shared points field through appendPoints. When openStepNode() returns true and the polyline is not empty, it also creates a marker at latlons.get(0). That marker gets getZIndex() and a Bundle holding the step index under "index", receives its icon from createNodeStartMarkerBitmapDescriptor, and goes into the holder. Later, onBuildPoint hands the whole gathered list to addOrgPoints. The class header says every step must be fed in before onBuildPoint runs, so onBuildPoint is the one place where the route is known to be complete.

The gap follows from those two facts. A node marker is only ever created from the first point of a step, so the last point of the last step never gets one. The adapter also defines createNodeEndMarkerBitmapDescriptor, which sets the same "Icon_line_node.png" icon as the start hook. Nothing in the class calls it, so a subclass that overrides it to show a distinct end icon gets no effect. That looks like a feature that was planned and never wired up.

Take an example route with two steps. Step 0 has polyline A, B, C and step 1 has C, D, E, as consecutive steps usually share their joint point. Under the present lines, points ends up as A, B, C, C, D, E, six entries. With openStepNode() true, there are two markers: one at A with "index" 0 and one at C with "index" 1. Point E, where the driver actually arrives, has nothing.

The natural home for the end marker is onBuildPoint. The alternative is inside onBuildDriveNodeMarker, marking each step's last point next to its first. That would double every joint, because a step's end usually coincides with the next step's start. It would also still not single out the route end, since that method cannot know which step is the last. onBuildPoint runs once, after all steps, so one marker there is exactly "the end of the route".

For the marker position I do not want to use the last entry of points. Start markers are positioned through LatLngUtil.convert on a LatLonPoint, while points is filled through LatLngUtil.convertToLatLng. Using the same conversion as the start markers keeps both kinds of node consistent. So in onBuildDriveNodeMarker, right after appendPoints, whenever the step's polyline is not empty, I remember three things: its last LatLonPoint, the index parameter, and the polyline size. This recording does not depend on openStepNode(), just as appending the points does not, so the existing comment there stays true. Null steps still return early, and a step with a null or empty polyline leaves the remembered values alone. A trailing empty step therefore does not erase the real end point.

For the switch I follow the shape the class already has. The parent exposes openStepNode() as a method, and the class keeps its configuration in public fields such as textureIndexes. So I add a public boolean routeEndNodeEnabled, false by default, and a public openRouteEndNode() that returns it. Subclasses, like the anonymous one in OnGetRoutePlanResultListenerAdapter, can either set the field or override the method, the same way they can with openStepNode. Because the default is off, onBuildPoint does nothing more than addOrgPoints unless someone asks for the new marker. Every existing caller, including the LineSearchManager path and DefaultDrivePolylineCreatorAdapterImpl, keeps getting the same holder contents.

The end marker is built in a small private helper called from onBuildPoint after addOrgPoints. It mirrors the start-marker code closely. It calls MarkerUtil.createMarker on the converted point, chains zIndex(getZIndex()).extraInfo(ext), takes its icon from createNodeEndMarkerBitmapDescriptor, and calls drivePolylineOptionsHolder.add. That finally gives the existing end hook a caller. I give it a short comment saying so, since a subclass author needs to know that overriding it now changes something.

The extra info needs some thought, because click handlers probably read "index" from markers. The end marker keeps "index", set to the index of the last step that had points, so existing handlers reading that key still get a sensible value. To let handlers tell it apart, I put a boolean true under a new public constant EXTRA_END_NODE, whose value is "endNode". I leave start markers untouched rather than adding a false flag to them: their Bundle stays exactly as it is. A handler can tell them apart with getBoolean on that key, which defaults to false when the key is absent.

One edge case needs a rule. If the last step's polyline has a single point F, its first and last point are the same. With openStepNode() on, a start marker already sits at F, and adding an end marker would stack two markers on one spot. In that case I skip the end marker. With openStepNode() off there is no start marker, so the end marker at F is added. If no step ever had points, the remembered point is still null and nothing is added, which also covers onBuildPoint running on an empty route.

Reuse is another edge. The points field is documented as never cleared, so feeding a second route into the same instance already appends to the first route's points. The remembered end values behave the same way: they are overwritten by the second route's non-empty steps. But if the second route has no points, the first route's end would still be marked. I note that in the field comment instead of adding a reset, because clearing state is a separate concern from this option.

Back to the example with routeEndNodeEnabled set to true. The points list is unchanged at six entries, and the start markers at A and C are unchanged. onBuildPoint now adds a third marker at E, with "index" 1 and "endNode" true, using the end icon. With the flag left false, the holder receives exactly the two markers and six points it receives today. For the one-point case, suppose the last step is just F and openStepNode() is true: only the start marker at F appears. If openStepNode() is false, a single end marker at F appears.

The class header comment describes what onBuildPoint does, so it has to mention the optional end marker or it becomes incomplete. I extend it with one sentence and keep the texture sentence as it is. The texture, texture index and dotted-line methods are untouched, since the marker has nothing to do with textureIndexes.

A test should pin down the following cases. With the flag off, the holder gets no extra marker. With it on and the two-step route above, exactly one extra marker sits at E, carries "index" 1 and "endNode" true, and gets its icon from createNodeEndMarkerBitmapDescriptor, which an overriding subclass can observe. A trailing null or empty step must not move the end marker. A single-point last step must get no end marker when openStepNode() is true and one when it is false. When no step had points, no end marker may appear.

@@ -2,8 +2,9 @@
  * Default driving-route builder for AMap DriveStep data. Each onBuildDriveNodeMarker call converts
  * one step's polyline to LatLng and appends it to the shared points field. When openStepNode is
  * on, it also adds a marker at the step's first point. onBuildPoint then hands the gathered points
- * to the holder, so every step must be fed in before it runs. The texture list, texture indexes
- * and dotted line are applied only when textureIndexes is non-empty.
+ * to the holder, so every step must be fed in before it runs. When openRouteEndNode is on,
+ * onBuildPoint also adds one end marker at the last point of the last step fed in. The texture
+ * list, texture indexes and dotted line are applied only when textureIndexes is non-empty.
  */
 package com.belvaro.common.adapter;
 
@@ -39,6 +40,26 @@
 	 */
 	public ArrayList<Integer> textureIndexes = new ArrayList<Integer>();
 	
+	/**
+	 * Key of the boolean put into the extra info of the route end marker, so click handlers can
+	 * tell it apart from the step start markers, which carry only "index".
+	 */
+	public static final String EXTRA_END_NODE = "endNode";
+	
+	/**
+	 * Public, and off by default; when on, onBuildPoint adds a marker at the end of the route.
+	 */
+	public boolean routeEndNodeEnabled = false;
+	
+	/**
+	 * Last point of the last step that had a non-empty polyline, with that step's index and point
+	 * count. Like points, these are never cleared here, so a reused instance whose second route
+	 * has no points still marks the end of the first route.
+	 */
+	private LatLonPoint lastStepEndPoint = null;
+	private int lastStepIndex = -1;
+	private int lastStepPointCount = 0;
+	
 
 	/**
 	 * Builds a new list of five asset textures on each call.
@@ -66,6 +87,9 @@
 		markerOptionsHolder.icon(MarkerUtil.fromAssetWithDpi("Icon_line_node.png"));
 	}
 
+	/**
+	 * Sets the icon of the route end marker that onBuildPoint adds when openRouteEndNode is on.
+	 */
 	public void createNodeEndMarkerBitmapDescriptor(MarkerOptionsHolder markerOptionsHolder) {
 		
 		markerOptionsHolder.icon(MarkerUtil.fromAssetWithDpi("Icon_line_node.png"));
@@ -86,6 +110,13 @@
 			// Points are appended even when openStepNode is false; only the marker depends on the
 			// flag.
 			appendPoints(latlons,points);
+			
+			if(latlons.isEmpty() == false){
+				// Remembered for the route end marker that onBuildPoint may add.
+				lastStepEndPoint = latlons.get(latlons.size() - 1);
+				lastStepIndex = index;
+				lastStepPointCount = latlons.size();
+			}
 			
 			if(openStepNode()){
 				if(latlons.isEmpty() == false){
@@ -129,6 +160,9 @@
 	public void onBuildPoint(DrivePolylineOptionsHolder drivePolylineOptionsHolder) {
 		// Passes the whole gathered list, which is empty if no step was fed in.
 		drivePolylineOptionsHolder.addOrgPoints(points);
+		if(openRouteEndNode()){
+			buildRouteEndMarker(drivePolylineOptionsHolder);
+		}
 	}
 	/**
 	 * 设置纹理索引
@@ -142,6 +176,37 @@
 	}
 	
 	/**
+	 * Whether onBuildPoint adds a marker at the end of the route. Reads routeEndNodeEnabled by
+	 * default; subclasses may override it the same way as openStepNode.
+	 */
+	public boolean openRouteEndNode(){
+		return routeEndNodeEnabled;
+	}
+	
+	/**
+	 * Adds one marker at the last point of the last step fed in, using the end node icon. Adds
+	 * nothing when no step had points, and nothing when the start marker of a one-point last step
+	 * already sits on that spot.
+	 */
+	private void buildRouteEndMarker(DrivePolylineOptionsHolder drivePolylineOptionsHolder){
+		if(lastStepEndPoint == null){
+			return;
+		}
+		if(openStepNode() && lastStepPointCount == 1){
+			return;
+		}
+		Bundle ext = new Bundle();
+		ext.putInt("index", lastStepIndex);
+		ext.putBoolean(EXTRA_END_NODE, true);
+		
+		MarkerOptionsHolder holder = MarkerUtil.createMarker(LatLngUtil.convert(lastStepEndPoint));
+		holder.zIndex(getZIndex()).extraInfo(ext);
+		
+		createNodeEndMarkerBitmapDescriptor(holder);
+		drivePolylineOptionsHolder.add(holder);
+	}
+	
+	/**
 	 * Returns without work when either list is null; otherwise each LatLonPoint is converted and
 	 * appended in order.
 	 */
